Greying an image makes every non-zero pixel fully opaque, so semi-transparent pixels lose their transparency. This includes the soft edges left by corner rounding, which become hard grey. Callers need a way to keep each pixel's own transparency while the colours turn grey. The current behaviour must stay the default.

Today `convertGreyImg` reads each pixel and skips exact zeros. For every other pixel it builds the result as `alpha | (grey << 16) | (grey << 8) | grey`, where `alpha` is the constant `0xFF << 24`. The source alpha byte is thrown away. The rounded-corner transform runs its crop and then calls `convertGreyImg`. So the partly transparent edge pixels of a rounded corner come out solid, and only fully transparent black pixels survive. Any PNG with soft shadows or anti-aliased edges suffers the same loss.

I want an opt-in switch, not a change of default. The existing one-argument `convertGreyImg(Bitmap)` and the one-argument constructor must keep returning exactly what they return now. I add an overload `convertGreyImg(Bitmap, boolean keepAlpha)` and make the old method delegate to it with `false`. The transformation gets a matching two-argument constructor that stores the flag, and the old constructor delegates with `false`. I considered dropping the forced opacity outright, but that would silently change every existing greyed image.

Glide's disk cache key must tell the two variants apart. Otherwise a keep-alpha result could be served where an opaque one was cached, or the reverse. `updateDiskCacheKey` therefore writes an extra marker only when the flag is set. Default keys stay byte-for-byte the same, so existing cache entries remain valid. Inside the loop, `pixels[width * i + j]` still holds the source pixel when the output is composed. I can take `& 0xFF000000` from it there without another variable earlier on. The comment claiming every pixel becomes opaque has to say that this is only the default. The output bitmap is still ARGB_4444, so kept alpha is stored at four bits, just like the grey levels.

Example: source pixel 0x8064C832 has alpha 0x80, red 100, green 200 and blue 50. That gives grey 139 (0x8B). Today, and with the flag off, the result is 0xFF8B8B8B. With the flag on it is 0x808B8B8B. A zero pixel stays zero either way. A test should check both outcomes and confirm that the two constructors produce different disk cache keys.

@@ -15,25 +15,42 @@
 
 public class GreyPicTransform extends BitmapTransformation {
 
+    private final boolean keepAlpha;
+
     public GreyPicTransform(Context context) {
+        this(context, false);
     }
 
     /**
-     * Writes the class name, so grey and colour copies of one image are cached apart.
+     * @param keepAlpha when true, each pixel keeps its source alpha instead of being made opaque
+     */
+    public GreyPicTransform(Context context, boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    /**
+     * Writes the class name, plus a marker when source alpha is kept, so grey and colour copies
+     * of one image, and opaque and alpha-keeping grey copies, are cached apart.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(StandardCharsets.UTF_8));
+        if (keepAlpha)
+            messageDigest.update("keepAlpha".getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        return convertGreyImg(toTransform);
+        return convertGreyImg(toTransform, keepAlpha);
     }
 
 
     public static Bitmap convertGreyImg(Bitmap img) {
+        return convertGreyImg(img, false);
+    }
+
+    public static Bitmap convertGreyImg(Bitmap img, boolean keepAlpha) {
         int width = img.getWidth();         //获取位图的宽
         int height = img.getHeight();       //获取位图的高
         // One int per pixel in row-major order, so row i, column j sits at width * i + j.
@@ -55,9 +72,10 @@
                 // blue 50 gives 44 + 90 + 5.5 = 139.5, truncated to 139.
                 grey = (int) (red * 0.44 + green * 0.45 + blue * 0.11);
 
-                // Each converted pixel is made fully opaque, so partial alpha from the source is
-                // lost.
-                grey = alpha | (grey << 16) | (grey << 8) | grey;
+                // Unless keepAlpha is set, each converted pixel is made fully opaque, so partial
+                // alpha from the source is lost.
+                int a = keepAlpha ? (pixels[width * i + j] & 0xFF000000) : alpha;
+                grey = a | (grey << 16) | (grey << 8) | grey;
                 pixels[width * i + j] = grey;
             }
         }
